Search, moment detail and the comment list each exist twice in the moments API, once for signed-in users and once for visitors. Every repository that needs one of these reads has to check the login state itself and repeat the same arguments for both variants. A wrong or forgotten branch sends a visitor to an endpoint that expects a login, and nothing catches it at compile time.

Let a caller state once whether the user is signed in, then search, open a moment and page through comments without branching again. Existing endpoint methods and the requests they send must stay as they are.

The moments API has three reads that come in pairs: `search` and `noAuthSearch`, `detail` and `noAuthDetail`, `comments` and `noAuthComments`. Within a pair the parameters and the result type are the same. The visitor half uses a path with a `no-auth` segment and carries `@Authorize(authority = Authority.Without)`. So the pairing is a fact about the server, but today it is expressed only through a naming habit and comments.

The cost falls on the callers. The comment repository calls both `comments` and `noAuthComments` with the same `id`, `index` and `size`, and the moment repository does the same with both searches and both detail calls, applying identical mapping afterwards. Each of those branches is written by hand, and each must pick the right half. If one picks the wrong half, the code still compiles, because the two signatures match.

What I want is one place, next to the endpoints, that knows which half belongs to which login state. A caller should supply the login state and get back something that offers the three reads under their plain names. The knowledge that a visitor's search goes to `noAuthSearch` then lives beside the declaration of `noAuthSearch`.

The obvious first idea is a method with a body inside `MomentApi`. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may still reach the JVM as an abstract one, and Retrofit would then reject it for having no HTTP annotation. I do not know those settings from here, so the safe rule is that every member of `MomentApi` is an HTTP call. I write that rule into the interface's KDoc, since the next person is likely to have the same idea.

A second idea is to merge each pair into a single endpoint that takes its path as a parameter. That does not work with the present design, because the authority is declared in an annotation on the method and is therefore fixed per method. One method cannot be `Authority.Without` for some calls and not for others. The two endpoints have to remain, and the choice has to sit above them.

A third option is three extension functions, each with a Boolean argument and an `if`. It is shorter, but the decision is then repeated in every function and passed again at every call. I prefer a small interface, `MomentPublicReads`, with one private implementation per login state, and an extension `publicReads(isSignedIn)` that picks between them. The condition appears exactly once. If a fourth paired read is ever added to the interface, the compiler refuses to build until both implementations provide it, which is the check that the naming habit cannot give.

The interface covers only `search`, `detail` and `comments`, because those are the reads that have a visitor counterpart. I do not want a signed-out object to offer something it cannot serve, so writes stay out of it as well. The name says "public" for that reason: these are the reads open to everyone. A caller that needs anything else keeps using `MomentApi` directly.

Take a visitor who opens the first page of comments on moment 42 with a page size of 20. Today the caller has to notice that nobody is signed in and call `noAuthComments(id = 42, index = 1, size = 20)`, which goes to `api/2.0/biznews/no-auth/biz/comments` with `bizId=42`, `pageNo=1` and `pageSize=20`. With the new code the caller writes `publicReads(false).comments(42, 1, 20)`. That selects `AnonymousMomentReads`, which forwards to `noAuthComments` with the same three values, so the same request goes out.

For a signed-in user who opens the same moment, `publicReads(true).detail(42)` selects `SignedInMomentReads` and forwards to `detail(42)`. This is a GET on `api/2.0/biznews/biz/detail` with `bizId=42`. The `Result<ApiResponse<MomentRemote>>` comes back untouched, so any unpacking that a repository does today can follow it unchanged. I add no wrapping or mapping of my own, and the mix of bare `ApiResponse` for paged reads and `Result` for the single item carries over as it is.

The comment call deserves some care because `id`, `index` and `size` are all `Int`, and swapping two of them would compile. The interface repeats the parameter names and order of `comments` and `noAuthComments`, and the two implementations pass them as named arguments. A caller can use named arguments too, in the same form as now.

The main edge case is a change of login state. The choice is made when `publicReads` is called, so an object kept across a login would go on using the visitor endpoints, and one kept across a logout would go on using the authenticated ones. I considered passing a function that is evaluated on every call, but that could switch endpoints in the middle of a paged list. The object holds nothing but a reference to the API, so creating one per operation costs almost nothing. The KDoc of `publicReads` says to ask again after the state changes.

Compatibility is simple. No existing method changes its name, parameters, annotations or result, so repositories that call the paired endpoints directly keep compiling and keep sending the same requests. They can move to `publicReads` one at a time. A caller in another package needs an import for the extension function.

The paired endpoints also get a few words of KDoc that name their counterpart. Someone who lands on `detail` or `noAuthDetail` otherwise has no KDoc there that says the other exists or that the choice can be left to `publicReads`. I also extend the header comment, since it describes the file as holding endpoints only, and that is no longer the whole story.

A test should pin down the routing, because that is the only logic here. With a fake `MomentApi` that records calls, `publicReads(true)` should reach `search`, `detail` and `comments` and never a `noAuth` method, and `publicReads(false)` should do the reverse. For comments the test should use three different numbers, such as 42, 1 and 20, so that swapped arguments show up. It should also check that the returned object is the one the fake supplied, which proves that nothing is rewrapped on the way.

@@ -5,6 +5,8 @@
  * List and paged reads return ApiResponse directly, while single-item reads and write actions
  * return it wrapped in Result. Each endpoint under a no-auth path repeats an authenticated one
  * with the same parameters and is marked with Authority.Without through @Authorize.
+ * MomentPublicReads puts such a pair behind one method, and publicReads picks the side that fits
+ * the login state.
  */
 package kx.data.moment.remote
 
@@ -30,6 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member is an HTTP call, because Retrofit implements this interface through a proxy. Code
+ * that chooses between endpoints therefore lives outside of it, as publicReads does.
+ */
 interface MomentApi {
     /**
      * Takes the same MomentFilterReq body as recommendList, and only the path differs.
@@ -70,23 +76,35 @@
     @POST("api/1.0/biznews/my-page-list")
     suspend fun own(@Body req: OwnMomentReq): ApiResponse<Page<MomentRemote>>
 
+    /**
+     * Needs a login; noAuthSearch is the counterpart for visitors. Use publicReads to have the
+     * login state decide between the two.
+     */
     @Description("搜索圈子")
     @POST("api/2.0/biznews/search")
     suspend fun search(@Body req: SearchReq): ApiResponse<Page<MomentRemote>>
 
     /**
      * Uses the same SearchReq body and result type as search, but sends them to the
-     * unauthenticated path.
+     * unauthenticated path. Reached through publicReads when nobody is signed in.
      */
     @Description("搜索圈子（非登录）")
     @POST("api/2.0/biznews/no-auth/search")
     @Authorize(authority = Authority.Without)
     suspend fun noAuthSearch(@Body req: SearchReq): ApiResponse<Page<MomentRemote>>
 
+    /**
+     * Needs a login; noAuthDetail is the counterpart for visitors. Use publicReads to have the
+     * login state decide between the two.
+     */
     @Description("圈子详情")
     @GET("api/2.0/biznews/biz/detail")
     suspend fun detail(@Query("bizId") id: Int): Result<ApiResponse<MomentRemote>>
 
+    /**
+     * Takes the same bizId and returns the same type as detail. Reached through publicReads when
+     * nobody is signed in.
+     */
     @Description("圈子详情（非登录）")
     @GET("api/2.0/biznews/no-auth/biz/detail")
     @Authorize(authority = Authority.Without)
@@ -102,7 +120,8 @@
 
     /**
      * Paging goes out as the pageNo and pageSize query parameters, mapped from index and size, and
-     * the page holds the domain MomentComment rather than a remote type.
+     * the page holds the domain MomentComment rather than a remote type. Needs a login;
+     * noAuthComments is the counterpart for visitors, and publicReads decides between the two.
      */
     @Description("圈子评论列表")
     @GET("api/2.0/biznews/biz/comments")
@@ -112,6 +131,10 @@
         @Query("pageSize") size: Int
     ): ApiResponse<Page<MomentComment>>
 
+    /**
+     * Takes the same query parameters and returns the same type as comments. Reached through
+     * publicReads when nobody is signed in.
+     */
     @Description("圈子评论列表（非登录）")
     @GET("api/2.0/biznews/no-auth/biz/comments")
     @Authorize(authority = Authority.Without)
@@ -152,3 +175,59 @@
     @POST("api/1.0/biznews/batch/count")
     suspend fun addViews(@Body req: List<ViewReq>): Result<ApiResponse<Boolean>>
 }
+
+/**
+ * The moment reads that are open to signed-in users and visitors alike. Each one stands for a pair
+ * of MomentApi endpoints with the same parameters and result, and an instance always uses the same
+ * side of every pair.
+ */
+interface MomentPublicReads {
+    suspend fun search(req: SearchReq): ApiResponse<Page<MomentRemote>>
+
+    suspend fun detail(id: Int): Result<ApiResponse<MomentRemote>>
+
+    suspend fun comments(id: Int, index: Int, size: Int): ApiResponse<Page<MomentComment>>
+}
+
+/**
+ * Returns the reads that fit the given login state. The choice is fixed for the returned object,
+ * so call this again after a login or logout instead of keeping the old one.
+ */
+fun MomentApi.publicReads(isSignedIn: Boolean): MomentPublicReads =
+    if (isSignedIn) SignedInMomentReads(this) else AnonymousMomentReads(this)
+
+/**
+ * Sends every read to the authenticated endpoint.
+ */
+private class SignedInMomentReads(private val api: MomentApi) : MomentPublicReads {
+    override suspend fun search(req: SearchReq): ApiResponse<Page<MomentRemote>> =
+        api.search(req)
+
+    override suspend fun detail(id: Int): Result<ApiResponse<MomentRemote>> =
+        api.detail(id)
+
+    override suspend fun comments(
+        id: Int,
+        index: Int,
+        size: Int
+    ): ApiResponse<Page<MomentComment>> =
+        api.comments(id = id, index = index, size = size)
+}
+
+/**
+ * Sends every read to the endpoint under the no-auth path.
+ */
+private class AnonymousMomentReads(private val api: MomentApi) : MomentPublicReads {
+    override suspend fun search(req: SearchReq): ApiResponse<Page<MomentRemote>> =
+        api.noAuthSearch(req)
+
+    override suspend fun detail(id: Int): Result<ApiResponse<MomentRemote>> =
+        api.noAuthDetail(id)
+
+    override suspend fun comments(
+        id: Int,
+        index: Int,
+        size: Int
+    ): ApiResponse<Page<MomentComment>> =
+        api.noAuthComments(id = id, index = index, size = size)
+}
